A permission check is all or nothing today: if a user refuses any one of the requested permissions, the whole check fails or sends them to the settings page, even when the feature could work without it. Subclasses need to say which permissions are merely nice to have. Those should still be asked for, but refusing only them must count as success, with the granted list naming just what is held. The settings dialog should name and react to required permissions only, and returning from settings with all required ones held should finish without asking again. Checkers that mark nothing keep their present results.

The denied callback treats every refused permission alike. It hands the whole refused list to AndPermission.hasAlwaysDeniedPermission and then to onDeniedInternal, which either opens the dialog or calls onDenied. Nothing on that path asks whether the refused permission matters to the feature. A subclass that wants something useful but dispensable has two poor choices: leave it out of the list and never ask, or list it and let its refusal block everything.

Take a checker that lists RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, where storage only serves to keep a copy. The user allows the microphone and refuses storage once. Today the callback receives a list holding only WRITE_EXTERNAL_STORAGE, the always-denied test gives false, and onDenied gets that list. The subclass is told it failed although the microphone is available. With storage marked optional, the required part of the refusal is empty, and onGranted receives a list holding only RECORD_AUDIO.

The second example shows why filtering only at the end is not enough. Suppose both are refused, the microphone in the ordinary way and storage for good. Today hasAlwaysDeniedPermission sees both, returns true, and the dialog sends the user to settings because of storage. The always-denied question has to be put to the required refusals alone. Then it sees only RECORD_AUDIO, returns false, and the round ends in onDenied, which is what an ordinary refusal of the microphone deserves.

For the declaration I prefer a small overridable predicate, isOptional, over a second array beside getPermissions. Two arrays raise questions that need answers: may they overlap, and what if the optional one names something the main one lacks? A predicate over the existing list cannot disagree with it. Its default is false, so every permission is required unless a subclass says otherwise, and it is only consulted once there is a refusal to sort or a return from settings to judge.

I considered letting the subclass sort this out in onDenied by looking at the list it gets. That works for an ordinary refusal, but not for a permanent one, since the dialog appears before onDenied is reached and its cancel button is then the only way there. The decision belongs where the refusal first arrives, ahead of the always-denied test, so that no dialog opens for something the feature can do without.

What onGranted receives matters, because its list is how the subclass learns which optional permissions it really has. In the denied callback I compute it as the full list minus what AndPermission reports as refused. Asking StandardChecker again at that point is tempting, but the library may judge a refusal by a stricter probe of its own, and then a permission just reported as refused could turn up as held. Subtracting the reported list keeps the two answers consistent.

onDenied, by contrast, should keep getting everything that was refused, optional ones included. It already receives the complete refused list today, both on an ordinary denial and, by way of the same parameter, from the cancel button. Trimming it would hide information without helping anyone. So onDeniedInternal needs both lists: the full one for the hook, and the required one for the names shown in the dialog. Naming an optional permission there would tell the user to enable something that is not standing in the way.

The return from settings needs its own thought. The observer currently unregisters and calls check(), which tests every permission together. Say the microphone was refused for good and storage in the ordinary way, and the user goes to settings and turns on the microphone only. A fresh check() finds storage missing and prompts for it again, moments after the user said no. With optional permissions that is plainly wrong, because the round already has all it needs.

So after settings I look at which permissions are missing right now. If none of the missing ones is required, the round ends in onGranted with what is held. If a required one is still missing, check() runs as it does today. Here StandardChecker is the right tool, since there is no fresh report from AndPermission to subtract, and it is the same test check() applies first. When nothing is optional and everything has been enabled, the outcome matches the current one: onGranted with the full list.

I leave the quick test in check() covering all permissions, optional ones too. Narrowing it to the required ones would mean that a user who already holds the microphone is never asked for storage at all, which defeats the point of listing it. The cost is that an optional permission refused in the ordinary way is asked for again on a later check(). That is acceptable, and a subclass that minds can decide when to call check().

One odd case is a checker whose permissions are all optional. If the user refuses every one, the required part is empty and onGranted gets an empty list. I could send that to onDenied instead, but then the rule would bend depending on how many permissions were refused, and a subclass could no longer rely on onDenied meaning that something required is missing. I keep the rule uniform and say in the documentation of onGranted that the list may be empty.

As for callers, RecordPermissionChecker extends this class and supplies getPermissions. It inherits the default answer of false, so each of its permissions stays required: the required part of a refusal equals the refusal itself, the dialog names the same permissions, and onDenied sees the same list. Concrete subclasses further down probably implement onGranted without reading its argument closely, but that only matters once one of them marks something optional. It is still worth checking that no subclass already has an unrelated method named isOptional.

Several comments would become false and have to follow: the description at the top, which says that returning from settings runs check() again, the note beside the observer that promises a check from scratch, and the remark that alwaysDenied covers any permission. The documentation of onGranted and onDenied should state what each list contains, because an author who marks a permission optional must know to look for it in the granted list before using it.

A test should pin down the sorting with a subclass that marks one of two permissions optional. Refusing only the optional one must give onGranted with the other and no dialog, even when the refusal is permanent. Refusing both must give onDenied with both, and the dialog must depend on the required one alone. Returning from settings with only the required one enabled must finish without a new request. The same refusals against a subclass that marks nothing must give today's outcomes.

@@ -1,9 +1,12 @@
 /*
  * Checks a fixed set of runtime permissions and reports the outcome to subclass hooks. A subclass
- * lists the permissions and handles onGranted. check() grants at once when all of them are already
- * held and otherwise asks through AndPermission. Denials the system will no longer prompt for open
- * a dialog leading to the app's settings page, and returning from there runs check() again. A
- * cancelled dialog or an ordinary denial ends in onDenied.
+ * lists the permissions, may mark some of them optional, and handles onGranted. check() grants at
+ * once when all of them are already held and otherwise asks through AndPermission. Only required
+ * permissions can block: when nothing but optional ones is refused, the outcome is still onGranted,
+ * with the refused ones left out of its list. Denials of required permissions the system will no
+ * longer prompt for open a dialog leading to the app's settings page. Returning from there grants
+ * when every required permission is held and runs check() again otherwise. A cancelled dialog or an
+ * ordinary denial of a required permission ends in onDenied.
  */
 package com.soldalix.live.module.common.permission;
 
@@ -28,6 +31,7 @@
 import com.yanzhenjie.permission.checker.StandardChecker;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,7 +72,8 @@
         FLogger.get(PermissionLogger.class).info("check permission " + TextUtils.join(",", mPermissions) + " " + this);
 
         // When every permission is already held, no request is made and onGranted receives the
-        // full list.
+        // full list. Optional permissions count here too, otherwise they would never be asked for
+        // once the required ones are held.
         final boolean hasPermission = new StandardChecker().hasPermission(context, mPermissions);
         FLogger.get(PermissionLogger.class).info("hasPermission:" + hasPermission + " " + this);
         if (hasPermission) {
@@ -103,11 +108,21 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // alwaysDenied marks permissions the system will no longer prompt for,
-                        // which only the settings page can change.
-                        final boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(getContext(), permissions);
+                        // Only required permissions can block. With none of them refused, the check
+                        // succeeds with the permissions that are left.
+                        final List<String> requiredDenied = filterRequired(permissions);
+                        if (requiredDenied.isEmpty()) {
+                            FLogger.get(PermissionLogger.class).info("onDenied optional only:" + TextUtils.join(",", permissions) + " " + PermissionChecker.this);
+                            onGrantedInternal(excludePermissions(permissions));
+                            return;
+                        }
+
+                        // alwaysDenied marks required permissions the system will no longer prompt
+                        // for, which only the settings page can change. Optional ones are left out,
+                        // so they never lead to the settings dialog.
+                        final boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(getContext(), requiredDenied);
                         FLogger.get(PermissionLogger.class).info("onDenied hasAlwaysDeniedPermission:" + alwaysDenied + " " + PermissionChecker.this);
-                        onDeniedInternal(permissions, alwaysDenied);
+                        onDeniedInternal(permissions, requiredDenied, alwaysDenied);
                     }
                 })
                 .start();
@@ -117,10 +132,11 @@
         onGranted(permissions);
     }
 
-    private void onDeniedInternal(final List<String> permissions, boolean alwaysDenied) {
+    private void onDeniedInternal(final List<String> permissions, List<String> requiredDenied, boolean alwaysDenied) {
         if (alwaysDenied) {
-            // Converts the denied permissions to readable names, shown one per line in the dialog.
-            final List<String> permissionNames = Permission.transformText(getContext(), permissions);
+            // Converts the denied required permissions to readable names, shown one per line in the
+            // dialog. Optional ones are not named, since the user need not enable them.
+            final List<String> permissionNames = Permission.transformText(getContext(), requiredDenied);
 
             // The dialog is shown on whichever activity is on top now, which need not be mContext.
             final FDialogConfirmView dialogView = new FDialogConfirmView(FActivityStack.getInstance().getLastActivity());
@@ -145,15 +161,15 @@
                     final int requestCode = 1111;
 
                     // The observer is registered on mContext before the settings page starts, so
-                    // the result is caught. It then unregisters itself and calls check() again, so
-                    // the permissions are checked from scratch.
+                    // the result is caught. It then unregisters itself and looks at the permissions
+                    // afresh, asking again only if a required one is still missing.
                     new ActivityResultObserver() {
                         @Override
                         public void onActivityResult(Activity activity, int request, int result, Intent data) {
                             if (request == requestCode) {
                                 FLogger.get(PermissionLogger.class).info("setting onActivityResult " + PermissionChecker.this);
                                 unregister();
-                                check();
+                                checkAfterSettings();
                             }
                         }
                     }.register(mContext);
@@ -166,12 +182,63 @@
             });
             dialogView.getDialoger().show();
         } else {
-            // An ordinary denial goes straight to onDenied without the dialog.
+            // An ordinary denial of a required permission goes straight to onDenied without the
+            // dialog. The list also holds the optional permissions refused along with it.
             onDenied(permissions);
         }
     }
 
     /**
+     * Continues after a visit to the settings page. When every required permission is held by now,
+     * the check ends in onGranted, without prompting again for optional ones the user has just
+     * refused. Otherwise the whole check runs again.
+     */
+    private void checkAfterSettings() {
+        final List<String> missing = findMissingPermissions();
+        final boolean hasRequired = filterRequired(missing).isEmpty();
+        FLogger.get(PermissionLogger.class).info("after setting hasRequired:" + hasRequired + " " + this);
+        if (hasRequired) {
+            onGrantedInternal(excludePermissions(missing));
+        } else {
+            check();
+        }
+    }
+
+    /**
+     * Returns the checked permissions that are not held at the moment.
+     */
+    private List<String> findMissingPermissions() {
+        final StandardChecker checker = new StandardChecker();
+        final List<String> result = new ArrayList<>();
+        for (String item : mPermissions) {
+            if (!checker.hasPermission(mContext, new String[]{item}))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns those of the given permissions that are required, in the same order.
+     */
+    private List<String> filterRequired(List<String> permissions) {
+        final List<String> result = new ArrayList<>();
+        for (String item : permissions) {
+            if (!isOptional(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns all checked permissions except the given ones.
+     */
+    private List<String> excludePermissions(List<String> excluded) {
+        final List<String> result = new ArrayList<>(Arrays.asList(mPermissions));
+        result.removeAll(excluded);
+        return result;
+    }
+
+    /**
      * 返回需要检查的权限
      *
      * @return
@@ -179,16 +246,28 @@
     protected abstract String[] getPermissions();
 
     /**
-     * 授权成功
-     *
-     * @param permissions
+     * 返回某个权限是否可选，默认全部必需
+     * <p>
+     * 可选权限和必需权限一起申请，如果只有可选权限被拒绝，仍然算授权成功，也不会提示去设置页面
+     *
+     * @param permission {@link #getPermissions()}中的某个权限
+     * @return true-可选，false-必需
+     */
+    protected boolean isOptional(String permission) {
+        return false;
+    }
+
+    /**
+     * 授权成功，所有必需权限都已持有
+     *
+     * @param permissions 已持有的权限，不包含被拒绝的可选权限；如果全部权限都可选并且都被拒绝，则为空列表
      */
     protected abstract void onGranted(List<String> permissions);
 
     /**
-     * 授权失败
-     *
-     * @param permissions
+     * 授权失败，至少有一个必需权限被拒绝
+     *
+     * @param permissions 被拒绝的权限，包含同时被拒绝的可选权限
      */
     protected void onDenied(List<String> permissions) {
     }
